Anything stored with "add to start" (most-recent-first lists and maps) grows without bound. Each new item goes to the front and nothing old is ever dropped, so a history-style entry keeps getting longer in preferences. Callers should be able to give an optional maximum size so that only the newest entries are kept. Existing calls must keep behaving exactly as they do now.

Both front-insertion helpers read the stored JSON, put the new item first, and write the whole collection back. In `addToListStart`, the item is put at index 0 only when `list.contains(newItem)` is false. In `addToMapStart`, any old entry for the key is removed, a fresh `LinkedHashMap` is built with the new key first, and `putAll(map)` appends the earlier entries behind it. Neither ever drops an entry. Used as a "recent items" store, every preference entry of this kind gets longer forever, and every call parses and rewrites all of it.

I want a cap that the caller picks per call, because each key has its own sensible limit. A cap kept inside the class, or tied to a key name, would fit only one use. The least invasive shape is an overload with an extra `int maxSize` for each method. The two-argument list method and the three-argument map method then call the new one with 0, which means "no limit". That keeps every current call, such as `addToListStart(SharedPref.favorites, symbol)`, compiling and giving the same result. I looked at applying the cap on read instead, but that would leave the stored data growing, which is the real problem.

For the list, I trim inside the branch that actually inserts. If the item is already present, it stays where it is today, as now. If I trimmed on every call, re-adding an item that sits past the cap would delete it, which is the opposite of what the caller asked for. When an insert does happen, the list is cut from the end until its size is at most `maxSize`. A list that was already over the limit, for example because the cap was lowered, is brought down in that one step. For the map, the added key is always first in `newMap`, so trimming after `putAll` always keeps it. I copy the key set into an `ArrayList` and remove every key from position `maxSize` onward. This keeps insertion order intact and avoids changing the map while iterating over its key view. The stored format is still the same JSON array or object, only shorter.

Examples: a stored list ["A","B","C"] with `addToListStart(key, "D", 3)` becomes ["D","A","B"], where the current code gives ["D","A","B","C"]. The same list with `addToListStart(key, "C", 2)` is left as ["A","B","C"], because nothing is inserted. A stored map {a,b,c} with `addToMapStart(key, "d", v, 2)` becomes {d,a}. With `addToMapStart(key, "b", v, 2)` it becomes {b,a}.

Tests should check that a cap of 0 or below behaves exactly like the old overloads. They should also check that the newest entries survive in order, that re-adding an existing list item never removes it, and that a map re-insert moves the key to the front and then trims.

@@ -202,11 +202,21 @@
     }
 
     public static void addToListStart(String prefKey, String newItem) {
+        addToListStart(prefKey, newItem, 0);
+    }
+
+    // maxSize <= 0 means no limit; otherwise only the newest maxSize items are kept
+    public static void addToListStart(String prefKey, String newItem, int maxSize) {
         Gson gson = new Gson();
         String json = mSharedPref.getString(prefKey, null);
         List<String> list = json == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(gson.fromJson(json, String[].class)));
         if (!list.contains(newItem)) {
             list.add(0, newItem);
+            if (maxSize > 0) {
+                while (list.size() > maxSize) {
+                    list.remove(list.size() - 1);
+                }
+            }
         }
         String json_new = gson.toJson(list);
         SharedPreferences.Editor prefsEditor = mSharedPref.edit();
@@ -251,6 +261,11 @@
     }
 
     public static void addToMapStart(String prefKey, String key, String value) {
+        addToMapStart(prefKey, key, value, 0);
+    }
+
+    // maxSize <= 0 means no limit; otherwise only the newest maxSize entries are kept
+    public static void addToMapStart(String prefKey, String key, String value, int maxSize) {
         Gson gson = new Gson();
         String json = mSharedPref.getString(prefKey, null);
         Map<String, String> map;
@@ -270,6 +285,12 @@
         Map<String, String> newMap = new LinkedHashMap<>();
         newMap.put(key, value);
         newMap.putAll(map);
+        if (maxSize > 0 && newMap.size() > maxSize) {
+            List<String> keys = new ArrayList<>(newMap.keySet());
+            for (int i = maxSize; i < keys.size(); i++) {
+                newMap.remove(keys.get(i));
+            }
+        }
 
         String jsonNew = gson.toJson(newMap);
         SharedPreferences.Editor prefsEditor = mSharedPref.edit();
